Ongoing notifications such as download progress, media playback and foreground-service notices are treated like any other notification by the listener. Every update to one of them broadcasts a new "list" refresh and cancels whatever filter task is running for the last real notification. Its removal does the same. A download that updates every second can starve a just-arrived message of its filtering. Users want an option, off by default, to ignore ongoing notifications. The option should take effect on the running listener without restarting it, and nothing should change while it is off.

Right now onNotificationPosted does the same three things for every StatusBarNotification. It sends the "com.noti.NOTIFICATION_LISTENER_SERVICE" broadcast with command "list". It refreshes smsPackage. Then it cancels and nulls postTask and starts a fresh NotificationFilterTask for the new notification. onNotificationRemoved also broadcasts "list" and cancels postTask without starting anything. Nothing looks at what kind of notification arrived. A persistent notification that only updates a progress bar is indistinguishable from a new message.

That matters because postTask deliberately holds only the newest task. Take a message that is posted while a download is running. Today the message post starts task A. The next progress tick, a post for the download's ongoing notification, cancels A and starts task B for the download. The message never finishes filtering. The same happens when a foreground service's notification is removed: A is cancelled and nothing replaces it. Ongoing notifications are exactly the ones that update often, so they are the most likely to cut a real notification's task short.

The fix I want is an opt-in option rather than a hard rule. Some users may well want the edge light for a music player or a call in progress. So the default stays false, and with it off every path behaves exactly as now. The service already keeps its own state in the "GLANCE_PLUS" preferences, where "ENABLE_NOTI" lives, so the new boolean belongs in that same file under its own key, "IGNORE_ONGOING". It needs no new storage and leaves the existing keys untouched.

The test for "ongoing" is StatusBarNotification.isOngoing(), which the platform provides for every notification a listener receives. I put the check in one small instance method, shouldIgnore. It returns true only when the option is on, sbn is not null and sbn.isOngoing() is true. Both callbacks then start with the same guard. When the guard fires, the callback logs the package name, calls the matching super method and returns. There is no broadcast, no smsPackage refresh, and postTask is left alone: not cancelled, not replaced. In the earlier example, with the option on, the download's progress tick is skipped and task A keeps running. With the option off, the tick cancels A and starts B, as today.

I did consider filtering further down, inside the filter task or by putting ongoing packages into excludedPackages. Neither works as well. The damage happens before any task runs, at the point where the previous postTask is cancelled, so the decision has to come before that cancel. excludedPackages is keyed by package. A music app can post both an ongoing playback notification and a normal one, and only the ongoing one should be skipped. Filtering per notification at the top of the callbacks is the only place that covers both the cancel and the broadcast.

The option has to take effect without restarting the listener. Users cannot easily restart a NotificationListenerService, and the system keeps it bound for a long time. So onCreate reads the value once into the ignoreOngoing field and registers an OnSharedPreferenceChangeListener on the "GLANCE_PLUS" preferences. The change listener updates the field when the "IGNORE_ONGOING" key changes. It is held in a final field, ignoreOngoingListener, because SharedPreferences keeps only weak references to its listeners. An anonymous listener created inline could be garbage collected and silently stop updating. onDestroy unregisters it next to the existing "ENABLE_NOTI" reset, guarded by a null check on glancePrefs, in case teardown happens after a failed creation.

To keep the key from being spelled by hand in other places, I add a public constant for it and a static setIgnoreOngoing(Context, boolean). The setter writes through the same "GLANCE_PLUS" file with apply(), in the same editor style onCreate already uses. A settings screen can call it whether or not the listener is running. If the listener is running, the change listener picks up the new value. If not, the next onCreate reads it.

Threading should be simple. The notification callbacks are delivered on the service's main thread, and the preference listener is also called on the main thread. So a plain boolean field is probably enough, without volatile or locking. onSharedPreferenceChanged can be called with a null key when the whole file is cleared on newer platform versions. Comparing with KEY_IGNORE_ONGOING.equals(key) handles that without a crash, and the field keeps its last value.

A few consequences need stating. Receivers of the "list" command get no refresh for ongoing notification changes while the option is on. That is the point, but whatever lists notifications will also not refresh when an ongoing one appears or disappears. smsPackage is not refreshed on an ignored post either. That is harmless, because the next non-ongoing post refreshes it before any filter task needs it. A removal of an ignored notification leaves postTask holding whatever it held, which may be a running task or a finished one, exactly as a post leaves it. The existing comment on onNotificationRemoved, that a removal only cancels and starts nothing, stays true for the removals that are not ignored.

The class header comment says every posted or removed notification broadcasts "list", and that onDestroy only reverses the receiver and the flag. Both become false, so both sentences need amending to mention the option and the preference listener. The comment above the "ENABLE_NOTI" write stays accurate. I only route that write through the stored glancePrefs instead of fetching the preferences twice.

Nothing about the public surface callers rely on changes. The class name is still what the permission screen compares against. The listener is still the object the notification filter receives, and all existing fields and the static scheduleRefresh keep their signatures. The new members are additions.

A test should pin down several cases. With the option off, an ongoing sbn still sends one "list" broadcast and replaces postTask. With it on, an ongoing post sends nothing and leaves a previously set postTask the same instance and not cancelled. With it on, a non-ongoing post behaves as today. An ongoing removal with the option on does not cancel postTask. Calling setIgnoreOngoing(context, true) on a created listener flips ignoreOngoing without recreating the service, and after onDestroy further changes no longer reach the field.

@@ -2,10 +2,11 @@
  * A notification listener that reacts to posted and removed notifications. onCreate registers
  * commandReceiver for the "com.noti.NOTIFICATION_LISTENER_SERVICE" action, puts the default SMS
  * package in excludedPackages, sets instance, and stores "ENABLE_NOTI" true in "GLANCE_PLUS".
- * onDestroy reverses the receiver registration and the flag. Each posted or removed notification
- * broadcasts a "list" command on that action. A post also replaces any running
- * NotificationFilterTask with a new one for that notification, so postTask holds only the newest
- * task.
+ * onDestroy reverses the receiver registration, the flag and the preference listener. Each posted
+ * or removed notification broadcasts a "list" command on that action. A post also replaces any
+ * running NotificationFilterTask with a new one for that notification, so postTask holds only the
+ * newest task. When "IGNORE_ONGOING" is true in "GLANCE_PLUS", ongoing notifications skip all of
+ * this: they send no broadcast and leave postTask untouched.
  */
 package com.caldato.picture.always.display.edge.light.notifty.ServiceReciversNext;
 
@@ -54,6 +55,26 @@
     public NotificationFilterTask postTask;
     public String smsPackage;
 
+    /**
+     * Key in "GLANCE_PLUS" that, when true, makes the listener ignore ongoing notifications such as
+     * media playback, downloads and foreground services. Defaults to false.
+     */
+    public static final String KEY_IGNORE_ONGOING = "IGNORE_ONGOING";
+
+    public boolean ignoreOngoing;
+    public SharedPreferences glancePrefs;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    public final SharedPreferences.OnSharedPreferenceChangeListener ignoreOngoingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_IGNORE_ONGOING.equals(key)) {
+                        ignoreOngoing = prefs.getBoolean(KEY_IGNORE_ONGOING, false);
+                    }
+                }
+            };
+
     public final FontHelper buffer = new FontHelper(25);
 
     public static void scheduleRefresh(NotiServiceListner listner) {
@@ -65,6 +86,24 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Stores whether ongoing notifications should be ignored. A running listener picks the new
+     * value up through its preference listener, so no restart is needed.
+     */
+    public static void setIgnoreOngoing(Context context, boolean ignore) {
+        SharedPreferences.Editor e = context.getSharedPreferences("GLANCE_PLUS", 0).edit();
+        e.putBoolean(KEY_IGNORE_ONGOING, ignore);
+        e.apply();
+    }
+
+    /**
+     * True when the option is on and the notification is ongoing. Such notifications neither
+     * broadcast "list" nor touch postTask.
+     */
+    public boolean shouldIgnore(StatusBarNotification sbn) {
+        return this.ignoreOngoing && sbn != null && sbn.isOngoing();
     }
 
     @Override
@@ -96,9 +135,13 @@
         this.appContext = this.getApplicationContext();
 
         // "ENABLE_NOTI" is true only between onCreate and onDestroy, which sets it back to false.
-        SharedPreferences.Editor e = this.getSharedPreferences("GLANCE_PLUS", 0).edit();
+        this.glancePrefs = this.getSharedPreferences("GLANCE_PLUS", 0);
+        SharedPreferences.Editor e = this.glancePrefs.edit();
         e.putBoolean("ENABLE_NOTI", true);
         e.apply();
+
+        this.ignoreOngoing = this.glancePrefs.getBoolean(KEY_IGNORE_ONGOING, false);
+        this.glancePrefs.registerOnSharedPreferenceChangeListener(this.ignoreOngoingListener);
 
         super.onCreate();
 
@@ -112,6 +155,10 @@
             this.unregisterReceiver(this.commandReceiver);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+
+        if (this.glancePrefs != null) {
+            this.glancePrefs.unregisterOnSharedPreferenceChangeListener(this.ignoreOngoingListener);
         }
 
         SharedPreferences.Editor e = this.getSharedPreferences("GLANCE_PLUS", 0).edit();
@@ -129,6 +176,13 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (this.shouldIgnore(sbn)) {
+            // Ongoing notifications update often (progress, playback); letting them through would
+            // cancel the filter task of the last real notification.
+            Log.i("iaminnf", " onNotificationPosted ignored ongoing= " + sbn.getPackageName());
+            super.onNotificationPosted(sbn);
+            return;
+        }
 
         // The "list" command reaches commandReceiver, registered for this action in onCreate, as
         // well as any other receiver of the action.
@@ -164,6 +218,13 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (this.shouldIgnore(sbn)) {
+            // Removing an ignored ongoing notification leaves the current task running.
+            Log.i("iaminnf", " onNotificationRemoved ignored ongoing= " + sbn.getPackageName());
+            super.onNotificationRemoved(sbn);
+            return;
+        }
+
         Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
         intent.putExtra("command", "list");
         this.sendBroadcast(intent);
